The troubleshoot sync tells its caller only "success" or "error", and both arrive as an empty response. The presenter cannot tell whether the stored database was already current or a new one was just downloaded and opened. On failure it cannot tell whether the check call failed, the server sent an unexpected code, the download failed or the new database would not open, and it gets no code or message to show or log. Each outcome should say what happened, with the relevant code and message, the hash in use afterwards and any sync time stored, while existing callers keep working.

Right now every path in executeUseCase ends in `getUseCaseCallback().onSuccess(new TroubleshootSyncResponse())` or `onError(new TroubleshootSyncResponse())`, and that response class has nothing but an empty constructor. Two different successes go through the same call: code 1000, where the database is already current, and code 2000, where a new database was downloaded and opened. On the failure side, five cases look the same to the caller. The check call can fail or return no body. The server can answer with some other code. The download can fail. `StaDatabase.Companion.openDatabase()` can return false. Or it can throw `IllegalStateException`. The only trace of which one happened is a `Log.d` or `Log.e` line inside the use case.

The presenter that runs this use case implements `onSuccess` and `onError` for the response type. So the response object is the natural place for the detail. The callback interface belongs to the shared `UseCase` base and probably serves many other use cases, so I will not change it. I also don't want to add extra callbacks to this class. I will give `TroubleshootSyncResponse` an outcome and the data that goes with it. Existing callers that ignore the argument keep compiling and behaving exactly as today.

I'll add a nested enum with one constant per path: UP_TO_DATE for 1000, DATABASE_UPDATED for a 2000 that ends in a successful open, CHECK_FAILED for the not-successful-or-null-body branch, UNEXPECTED_CODE for anything other than 2000 or 1000, DOWNLOAD_FAILED for the downloader's `onError`, and OPEN_FAILED and OPEN_ERROR for the false return and the exception. I'm keeping OPEN_FAILED and OPEN_ERROR apart because the code already treats them apart. It logs the exception message and posts through its own `notifyFailureOnMain`. The message is only worth carrying in the second case.

Next to the outcome, the response gets a `code`, a `message`, a `databaseHash` and a `syncTime`. For every path that got a server body, code and message are the server's `getCode()` and `getMessage()`. DOWNLOAD_FAILED is the exception. There the downloader hands its own `code` and `message` to `onError`, and those describe the real failure better than the 2000 that started the download. For OPEN_ERROR the message is the exception's message and the code stays the server's. For CHECK_FAILED there is nothing to report: the body is null or the call failed. Code is 0 and message is null there, because I won't guess at methods on `DetailResult` beyond `isSuccessful()`.

`databaseHash` is the hash of the database that is in place once the sync is over. On DATABASE_UPDATED that is `serverResponse.getHashValue()`, the value just written with `setOfflineDbHashCode`. Everywhere else it is `troubleshootSyncRequest.databaseHash`, the hash the request read from preferences when it was built. That stays correct after a failed open because, as the existing comment says, the new hash is stored only after the open succeeds. If `setOfflineAvailabilityLastSync` itself threw `IllegalStateException` after the hash was stored, the reported hash would lag. That would be odd for a plain preference write, so I'll accept it.

`syncTime` is the value this run stored with `setOfflineAvailabilityLastSync`, or 0 when nothing was stored. On the download path I'll read `Calendar.getInstance().getTime().getTime()` once into a final local, store it, and capture that same value in the lambda posted to the main looper. This also removes a real awkwardness on the 1000 path. The comment there warns that success is reported before the sync time is saved, so a callback reading the preference still sees the old value. I'll keep that order, since a caller might depend on it. But the time is now read before the callback and passed in the response, so the callback gets the new value without touching preferences. The stored value becomes a moment earlier than before, the time just before the callback runs rather than just after. I'll update the comment to say both things.

Here is a concrete 1000 case. The request carries hash "a1" and the server answers code 1000 with message "OK". Today the presenter receives an empty response. If it read the last-sync preference inside `onSuccess`, it would get the previous run's time. With the new lines it receives outcome UP_TO_DATE, code 1000, message "OK", databaseHash "a1", and a syncTime equal to what is about to be stored.

Here is a 2000 case where the download fails. The server says 2000 with hash "b2", and the downloader calls `onError(500, "timeout")`. Today that is an empty `onError` response, the same as a failed check. Now it is DOWNLOAD_FAILED with code 500, message "timeout", databaseHash "a1" and syncTime 0. If the download succeeds but `openDatabase()` returns false, the presenter gets OPEN_FAILED with code 2000, the server message, databaseHash "a1" and syncTime 0.

The existing no-argument constructor has to stay public. It is public today and something else may build responses with it. It will delegate to the full constructor with an UNKNOWN outcome, zero code and time, and null strings. That way no field is ever null-by-accident for the enum, and UNKNOWN clearly means "not produced by this use case". I'll also add `isDatabaseUpdated()`. The main thing a screen wants to know after success is whether it should reload data from the new database.

I considered giving each outcome its own response subclass, or splitting success and failure into different response types. But `UseCase` is parameterised with a single response type, and the presenter's anonymous callback is typed on it. A single class with an enum fits that contract without touching generics anywhere. It also keeps `TroubleshootSyncResponse` as the one name the presenter already uses.

Inside the `SqliteCallback`, the private helpers change shape but keep their roles. `notifySuccess` takes the sync time. It builds the DATABASE_UPDATED response from the outer `serverResponse`, which the inner class already captures as a final parameter. `notifyFailure` takes the outcome, code and message and fills in the request's hash. `notifyFailureOnMain` takes the exception message. I'm deliberately not changing threading. The download `onError` still calls straight through without a main-looper hop, and its comment stays true. Moving it onto the main looper is a separate decision I won't mix in here.

The file's opening comment currently says the outcomes reach the callback with an empty `TroubleshootSyncResponse`. That stops being true, so I'll rewrite that sentence to say the response carries the outcome and its details. The comment above the `AsyncTask.execute` call and the one about the hash being stored only after a successful open remain accurate.

The existing test only checks that running the use case reports ok, and that still holds because which callback fires on each path is unchanged. A test should pin down the outcome for each server code. 1000 should give UP_TO_DATE with the request's hash and a nonzero syncTime that equals the stored preference. Code 3000 should give UNEXPECTED_CODE with code 3000. A null body should give CHECK_FAILED with code 0. On the download path, a downloader error should surface its own code and message. An open returning false should leave the old hash in both preferences and the response.

@@ -3,8 +3,9 @@
  * and opens it. executeUseCase sends a request built from saved preferences, and the response code
  * picks the path. One path is a download whose success handler opens the database on a background
  * thread and posts the result to the main looper. Another is an immediate success that stamps the
- * sync time. The third is an error. The outcomes reach the use-case callback with an empty
- * TroubleshootSyncResponse.
+ * sync time. The third is an error. Every outcome reaches the use-case callback with a
+ * TroubleshootSyncResponse that says which path was taken, with its code, message, the database
+ * hash in place afterwards and any sync time stored.
  */
 package usecase.sync;
 
@@ -59,35 +60,41 @@
                                         // be sent on the next check.
                                         SosPreferences.Companion.setOfflineDbHashCode(serverResponse.getHashValue());
                                         // Calendar.getInstance().getTime().getTime() is the
-                                        // current time in epoch milliseconds.
-                                        SosPreferences.Companion.setOfflineAvailabilityLastSync(Calendar.getInstance().getTime().getTime());
-                                        new Handler(Looper.getMainLooper()).post(() -> notifySuccess());
+                                        // current time in epoch milliseconds. The same value is
+                                        // handed to the callback in the response.
+                                        final long syncTime = Calendar.getInstance().getTime().getTime();
+                                        SosPreferences.Companion.setOfflineAvailabilityLastSync(syncTime);
+                                        new Handler(Looper.getMainLooper()).post(() -> notifySuccess(syncTime));
                                     } else {
-                                        new Handler(Looper.getMainLooper()).post(() -> notifyFailure());
+                                        new Handler(Looper.getMainLooper()).post(() -> notifyFailure(TroubleshootSyncResponse.Outcome.OPEN_FAILED, serverResponse.getCode(), serverResponse.getMessage()));
                                     }
                                 } catch (IllegalStateException e) {
                                     Log.e(TAG, "Error: " + e.getMessage());
-                                    new Handler(Looper.getMainLooper()).post(() -> notifyFailureOnMain());
+                                    new Handler(Looper.getMainLooper()).post(() -> notifyFailureOnMain(e.getMessage()));
                                 }
                             }
 
                             @Override
                             public void onError(int code, String message) {
                                 // A download failure is reported on whichever thread delivers it,
-                                // with no hop to the main looper.
-                                notifyFailure();
+                                // with no hop to the main looper. The response carries the
+                                // download's own code and message rather than the server's.
+                                notifyFailure(TroubleshootSyncResponse.Outcome.DOWNLOAD_FAILED, code, message);
                             }
 
-                            private void notifySuccess() {
-                                getUseCaseCallback().onSuccess(new TroubleshootSyncResponse());
+                            private void notifySuccess(long syncTime) {
+                                getUseCaseCallback().onSuccess(new TroubleshootSyncResponse(TroubleshootSyncResponse.Outcome.DATABASE_UPDATED,
+                                        serverResponse.getCode(), serverResponse.getMessage(), serverResponse.getHashValue(), syncTime));
                             }
 
-                            private void notifyFailure() {
-                                getUseCaseCallback().onError(new TroubleshootSyncResponse());
+                            private void notifyFailure(TroubleshootSyncResponse.Outcome outcome, int code, String message) {
+                                // The old hash stays in place after any failure on this path.
+                                getUseCaseCallback().onError(new TroubleshootSyncResponse(outcome, code, message, troubleshootSyncRequest.databaseHash, 0L));
                             }
 
-                            private void notifyFailureOnMain() {
-                                getUseCaseCallback().onError(new TroubleshootSyncResponse());
+                            private void notifyFailureOnMain(String error) {
+                                getUseCaseCallback().onError(new TroubleshootSyncResponse(TroubleshootSyncResponse.Outcome.OPEN_ERROR,
+                                        serverResponse.getCode(), error, troubleshootSyncRequest.databaseHash, 0L));
                             }
                         };
                         // Requests the database for the server's hash, passing sta.sqlite as the
@@ -96,15 +103,21 @@
                     // 1000: the local database needs no download
                     } else if (serverResponse.getCode() == 1000) {
                         // Success is reported before the sync time is saved, so a callback that
-                        // reads the preference right away still sees the previous value.
-                        getUseCaseCallback().onSuccess(new TroubleshootSyncResponse());
-                        SosPreferences.Companion.setOfflineAvailabilityLastSync(Calendar.getInstance().getTime().getTime());
+                        // reads the preference right away still sees the previous value; the new
+                        // time is read first and travels in the response instead.
+                        long syncTime = Calendar.getInstance().getTime().getTime();
+                        getUseCaseCallback().onSuccess(new TroubleshootSyncResponse(TroubleshootSyncResponse.Outcome.UP_TO_DATE,
+                                serverResponse.getCode(), serverResponse.getMessage(), troubleshootSyncRequest.databaseHash, syncTime));
+                        SosPreferences.Companion.setOfflineAvailabilityLastSync(syncTime);
                     } else {
                         // Any code other than 2000 or 1000 counts as an error.
-                        getUseCaseCallback().onError(new TroubleshootSyncResponse());
+                        getUseCaseCallback().onError(new TroubleshootSyncResponse(TroubleshootSyncResponse.Outcome.UNEXPECTED_CODE,
+                                serverResponse.getCode(), serverResponse.getMessage(), troubleshootSyncRequest.databaseHash, 0L));
                     }
                 } else {
-                    getUseCaseCallback().onError(new TroubleshootSyncResponse());
+                    // No body to read a code or message from.
+                    getUseCaseCallback().onError(new TroubleshootSyncResponse(TroubleshootSyncResponse.Outcome.CHECK_FAILED,
+                            0, null, troubleshootSyncRequest.databaseHash, 0L));
                 }
             }
         };
@@ -130,7 +143,51 @@
 
     public static final class TroubleshootSyncResponse implements ResponseValues {
 
+        /**
+         * Which path the sync ended on. UNKNOWN is only set by the no-argument constructor.
+         */
+        public enum Outcome {
+            UNKNOWN,
+            // Code 1000: the stored database is current.
+            UP_TO_DATE,
+            // Code 2000: a new database was downloaded and opened.
+            DATABASE_UPDATED,
+            // The check call failed or returned no body.
+            CHECK_FAILED,
+            // The server answered with a code other than 2000 or 1000.
+            UNEXPECTED_CODE,
+            // The download of the new database failed.
+            DOWNLOAD_FAILED,
+            // The downloaded database did not open.
+            OPEN_FAILED,
+            // Opening the downloaded database threw an IllegalStateException.
+            OPEN_ERROR
+        }
+
+        public final Outcome outcome;
+        /** The server's code, or the download's code for DOWNLOAD_FAILED; 0 when there is none. */
+        public final int code;
+        /** The message matching code, or the exception message for OPEN_ERROR; may be null. */
+        public final String message;
+        /** Hash of the database in place once the sync is over. */
+        public final String databaseHash;
+        /** Sync time stored by this run in epoch milliseconds, or 0 when none was stored. */
+        public final long syncTime;
+
         public TroubleshootSyncResponse() {
+            this(Outcome.UNKNOWN, 0, null, null, 0L);
+        }
+
+        public TroubleshootSyncResponse(Outcome outcome, int code, String message, String databaseHash, long syncTime) {
+            this.outcome = outcome;
+            this.code = code;
+            this.message = message;
+            this.databaseHash = databaseHash;
+            this.syncTime = syncTime;
+        }
+
+        public boolean isDatabaseUpdated() {
+            return outcome == Outcome.DATABASE_UPDATED;
         }
     }
 }
